When the app decides whether it may open a screen from the background, a "no" is impossible to interpret. A real refusal, an unsupported ROM type, a missing row and a lookup that broke all give the same false, and at most a bare stack trace says more. ROM detection is just as quiet: a getprop command that cannot run leaves no trace, and the name settled on is never recorded. Make the logs show which ROM was detected, how each background-start answer was reached, and what failed. The answers returned and the analytics event must stay as they are.

The background-start check boils several different situations down to one boolean. stateInt starts at -1, result starts at false, and the checks that read a state value use stateInt==0 to decide. Anything that prevents a state from being read therefore ends up in the same place as a device that really says no. The comment at the top of the method already admits this: a failed query or reflection call leaves stateInt at -1, which also gives false.

What the present lines leave behind for a reader of the logs is thin. The three catch blocks in those checks only call e.printStackTrace(), which says something broke but not which check it belongs to or what the method then answered. When nothing throws, there is no output at all: the provider query can return a null cursor or an empty one, and the code simply skips the assignment and moves on.

Take the provider query with no row for this app. Today moveToFirst() gives false, stateInt stays at -1, result becomes false, and nothing is printed. Now take the same query with a row whose currentstate is 1. stateInt becomes 1, result is again false, and again nothing is printed. The first means the provider knows nothing about the app, the second means the user or the system has refused. Anyone helping a user would want to treat those differently.

With the new lines the first case ends with a line containing state:-1,reason:no row for this app,result:false, and the second with state:1,reason:state read,result:false. The boolean is the same in both cases as before. What changes is that the log carries the evidence the boolean throws away, and the ROM type string is in the same line, so one entry is enough to follow a single call.

I keep a local reason string next to stateInt and write one summary line just before the analytics event. The alternative is a separate log call in every branch, but then a reader has to stitch several entries together, and a branch that forgets to log becomes silent again. With one summary at the end, every call that gets that far produces exactly one such line, whichever check ran.

Returning something richer than a boolean would also separate the cases, but it would change a public method for the sake of diagnostics. Callers asking for a yes or no probably have no use for the cause, while whoever reads the log does. So the signature stays, the stateInt==0 comparison stays, and the event is still recorded only when result is true.

The reason starts as "overlay setting only", because some outcomes never read a state at all. In the branch around checkHwOpNoThrow the else sets result to false without touching stateInt, and that is probably the path where the overlay permission is missing. Leaving the initial value alone there is accurate. An unmatched ROM type is different, since no check runs, so when mode is still -1 the reason is replaced with "unsupported rom type" right before the summary is written.

The two reflective checks accept only an Integer. If the call returns anything else, including null, the present code leaves stateInt at -1 without a word. I record that as an unexpected result together with the value that came back. The check that goes through checkOpNoThrow can also find no AppOpsManager to call, and that gets its own reason, because otherwise the summary would wrongly suggest that the overlay setting had decided the answer.

Reflection brings one trap for the error text. When the invoked method throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is normally null. Logging only the localized message of the outer exception would then probably say nothing useful. The small helper I add writes out the cause when there is one and the exception itself otherwise, so a SecurityException underneath is named in the entry. It still calls printStackTrace(), so the traces printed today are not lost.

The helper hands the exception to AppUtils.logExceptionLocalized with a message built by AppUtils.newStringBuilder, rather than introducing another route for errors. The normal outcomes go through Logger.debug. Whether Logger.debug writes anything in a release build still has to be checked; if it is silent there, the failures probably still arrive through the exception route, but the summary would only help on debug builds.

The ROM side needs the same treatment in two places. In getSystemProperty an IOException is turned straight into return null, so a getprop command that cannot run looks like a property that is not set. I log the failure with the property name before returning the same null. If the command is blocked altogether, each probed property would produce its own entry, which is acceptable because detection is meant to run once and each entry names a different property.

The detection itself is worth one line as well. Suppose no property matches, Build.DISPLAY is "QP1A.1" and Build.MANUFACTURER is "Example". Today romName becomes "EXAMPLE", systemProp becomes "unknown", and neither appears anywhere. The new line reads romName:EXAMPLE,prop:unknown,display:QP1A.1,manufacturer:Example. I include the display and manufacturer values because "unknown" alone does not explain the fallback. The line sits after the probing and before the comparison with rom, so the result of that comparison is untouched.

Both parts share the tag RomCheck on purpose. The background check gets its type string from RomUtils.getRomType(), while romName is worked out here, and the two could disagree on an unusual device. With one filter showing both lines, such a disagreement is easy to spot. I leave the uid and the package name out of the summary, since neither explains an answer.

A test should pin down that diagnostics change no answers: state 0 gives true and the event, state 1 gives false and no event, and an empty cursor, a null cursor and a throwing query all give false. It should then check that those last three carry different reasons in the summary. An unmatched ROM type should report "unsupported rom type" with state -1. For the helper, an exception with a cause should name the cause, and one without should name itself.

@@ -298,6 +298,22 @@
 	 * rest of the process.
 	 */
 	private static String romName;
+	/**
+	 * Log tag shared by the ROM detection and the background start check, so that one filter shows
+	 * both.
+	 */
+	private static final String ROM_CHECK_TAG = "RomCheck";
+
+	/**
+	 * Logs a failed ROM probe or permission lookup under ROM_CHECK_TAG. A reflective call wraps
+	 * the real error and usually has no message of its own, so the cause is written out when there
+	 * is one. The stack trace is printed as well.
+	 */
+	private static void logRomCheckFailure(String step, Exception e) {
+		e.printStackTrace();
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		AppUtils.logExceptionLocalized(e,AppUtils.newStringBuilder(step + "失败,原因:" + cause + ","),ROM_CHECK_TAG);
+	}
 
 	/**
 	 * Blank and "0" levels give an empty string. A template is taken from the cache, or else from
@@ -341,6 +357,9 @@
 			line = input.readLine();
 			input.close();
 		} catch (IOException ex) {
+			// The caller only sees null, the same as for a property that is not set, so the log is
+			// the one place where a command that could not run shows up.
+			logRomCheckFailure("getprop " + propName, ex);
 			return null;
 		} finally {
 			if (input != null) {
@@ -598,6 +617,10 @@
 					romName = Build.MANUFACTURER.toUpperCase();
 				}
 			}
+			// Reached only while the name is being detected. The display and manufacturer values
+			// explain the result when no property matched and prop is just "unknown".
+			Logger.debug(ROM_CHECK_TAG,"rom detected,romName:"+romName+",prop:"+systemProp
+					+",display:"+Build.DISPLAY+",manufacturer:"+Build.MANUFACTURER);
 			return romName.equals(rom);
 		}
 	}
@@ -670,10 +693,14 @@
 		// The ROM type string from RomUtils selects one of four checks. Any other type leaves mode
 		// at -1 and the method returns false. In the three checks that read a state value, only 0
 		// counts as granted. A failed query or reflection call leaves stateInt at -1, which also
-		// gives false.
+		// gives false. The log line at the end carries the state value together with the reason,
+		// so that a refusal can be told apart from a check that never got an answer.
 		boolean result=false;
 		String type="";
 		int stateInt=-1;
+		// How the answer was reached, for the log only. It keeps this value when the overlay
+		// setting decides and no state value is read.
+		String reason="overlay setting only";
 		int mode=-1;
 		String sysModel=RomUtils.getRomType();
 		switch (sysModel){
@@ -701,9 +728,13 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						int currentStateIndex = cursor.getColumnIndex("currentstate");
 						stateInt = cursor.getInt(currentStateIndex);
+						reason="state read";
+					} else {
+						reason=cursor==null?"provider gave no cursor":"no row for this app";
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reason="query failed";
+					logRomCheckFailure("start_bg_activity query", e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -719,11 +750,18 @@
 						// checkOpNoThrow is called through reflection with a fixed op code, the
 						// app's uid and its package name, and only an Integer result is accepted.
 						Object modeResult=ops.getClass().getMethod("checkOpNoThrow",Integer.TYPE, Integer.TYPE, String.class).invoke(ops,10021, android.os.Process.myUid(), ApplicationBase.instance.getPackageName());
-						if(modeResult instanceof Integer)
+						if(modeResult instanceof Integer) {
 							stateInt=((Integer) modeResult).intValue();
+							reason="state read";
+						}else {
+							reason="unexpected result "+modeResult;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reason="checkOpNoThrow failed";
+						logRomCheckFailure("checkOpNoThrow", e);
 					}
+				}else {
+					reason="no AppOpsManager";
 				}
 				result= stateInt==0?true:false;
 				type="小米";
@@ -737,10 +775,15 @@
 						Class<?> spClazz = Class.forName("com.huawei.android.app.AppOpsManagerEx");
 						Method method = spClazz.getDeclaredMethod("checkHwOpNoThrow",new Class[]{AppOpsManager.class, int.class, int.class, String.class});
 						Object object= method.invoke(ops,ops,100000, android.os.Process.myUid(), ApplicationBase.instance.getPackageName());
-						if(object instanceof Integer)
+						if(object instanceof Integer) {
 							stateInt=((Integer) object).intValue();
+							reason="state read";
+						}else {
+							reason="unexpected result "+object;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reason="checkHwOpNoThrow failed";
+						logRomCheckFailure("checkHwOpNoThrow", e);
 					}
 					result= stateInt==0?true:false;
 				}else {
@@ -754,6 +797,12 @@
 				type="OPPO";
 				break;
 		}
+		// No check ran at all when the ROM type matched none of the known ones.
+		if(mode==-1){
+			reason="unsupported rom type";
+		}
+		Logger.debug(ROM_CHECK_TAG,"background start check,sysModel:"+sysModel+",state:"+stateInt
+				+",reason:"+reason+",result:"+result);
 		// An analytics event tagged with the ROM type is recorded only when permission is found.
 		if(result){
 			HashMap<String, Object> paramsMap = new HashMap<>();
